The time picker loses its result whenever it is recreated, for example after a rotation or after the app is restored from the background. The default date survives in the arguments, but the listener does not. The user can still pick a time, and the pick is then silently thrown away. A parent fragment or activity that implements the picker's listener interface should receive the picked time in that situation. When a listener was passed in and is still present, it must keep priority, so current callers see no change.

The fragment keeps two pieces of state. The default date goes both into a field and into the arguments Bundle, and onCreateDialog reads it back from the arguments when the field is null. The listener only ever lives in the `pickedTimeListener` field. After the framework recreates the fragment from its saved state, that field is null. The existing comment in onTimeSet says so outright: "The listener is absent after recreation, so the pick is silently dropped". The picker is still shown with the right hour and minute, the user still confirms a time, and nothing happens.

The root cause is that a listener is an arbitrary object, often an anonymous class from a presenter, and it cannot go into a Bundle. MainActivity passes the presenter's listener straight into newInstance, and no parcelable form of it exists. So the fragment cannot restore what it was given. What it can do is find a receiver that the framework does restore along with it. The usual Android pattern is for the hosting fragment or activity to implement the callback interface, because those objects are re-attached to the recreated dialog.

I resolve the receiver at the moment of the pick, in a small private method. It returns the field if it is set. Otherwise it returns the parent fragment if that implements `PickedTimeListener`, and otherwise the activity if it implements it. If none of these applies, it returns null. onTimeSet calls this method and delivers the date only when the result is non-null.

Resolving at pick time rather than in onCreate or onAttach matters for two reasons. First, a host that re-wires the fragment after restoration through `setPickTimeListener` does so after the fragment's own onCreate has run, and it should still win. Second, looking the host up late means the check always sees the current parent and activity, never a reference cached from before recreation. onTimeSet only fires while the dialog is shown, so the fragment is attached at that point and getParentFragment and getActivity are meaningful.

The code suggests a few other approaches. Making the fragment retain its instance would keep the field alive across rotation. However, it would also keep the presenter's listener alive, along with whatever old view that listener points at, so the pick would go to a stale screen. It also does nothing for process death. Switching to a fragment-result key would change how every caller receives the time, and `showTimePickerDialog` and the presenter's `showTimePicker` are built around passing a listener. A third option is to dismiss the picker when no receiver can be found after recreation. That is tempting, but it would run into hosts that restore the listener via the setter after the fragment's onCreate. Deciding before those hosts have had a chance to act would wrongly close a dialog they intend to serve. The fallback lookup avoids all of these problems and leaves the existing contract alone.

The priority order is deliberate. The explicitly passed listener comes first, so every current caller behaves exactly as today when no recreation has happened. The parent fragment comes before the activity because, for a dialog shown from a child fragment manager, the parent is the closer and more specific owner. A host that implements the interface for some unrelated reason is a small risk. After recreation it would now receive the pick where previously nothing did. I doubt MainActivity implements the interface, since it forwards a listener it is handed, but that still has to be checked. If it does not, the MainActivity flow after rotation stays as it is: the pick is dropped, with no new failure.

Here is an example. The presenter parses "09:15" with the "HH:mm" pattern, so the default date is 1 January 1970 09:15 local time. Without recreation, the user picks 14:40, `pickedTimeListener` is set, and it receives 1 January 1970 14:40 under both the present and the new lines. Now suppose the device rotates while the picker is open and the user then picks 14:40. Under the present lines the field is null and the if around onTimePicked skips the call, so the pick is lost. Under the new lines, if the hosting activity implements `PickedTimeListener`, it receives 1 January 1970 14:40. If neither parent nor activity implements it, the method returns null and the pick is skipped as before.

A few comments need updating to stay true. The file header says the listener "lives only in a field", and that is no longer the whole story. The comment in newInstance should explain why the listener is not in the arguments and what takes its place after recreation. The comment in onTimeSet about the pick being silently dropped becomes wrong. The Javadoc of the listener interface should tell implementers that a parent fragment or activity may implement it to receive picks after recreation. The comment in onCreateDialog about restoring the date from the arguments stays accurate.

Nothing about the date itself changes. The calendar is still seeded from `defaultDate`, only HOUR_OF_DAY and MINUTE are replaced, and the default day, seconds and milliseconds are kept. The clock format still follows the device setting. The public names `newInstance`, `setPickTimeListener`, `setDefaultDate`, `TAG` and the interface stay exactly as they are, so MainActivity and the presenter compile and behave unchanged.

A test should pin down three cases. With a listener passed to newInstance, that listener alone receives the pick, even if the activity also implements the interface. With the field cleared, as after recreation, and an activity implementing the interface, the activity receives a date with the picked hour and minute on the default day. With the field cleared and a parent fragment implementing it, the parent fragment is chosen over an implementing activity. A fourth case, with no receiver anywhere, should confirm that confirming the picker throws nothing.

@@ -2,8 +2,10 @@
  * Shows the platform time picker preset to the hour and minute of a given date and passes the
  * picked time to a listener as a Date. Like the date picker, newInstance puts the date in both a
  * field and the arguments Bundle, onCreateDialog restores it from the Bundle when the field is
- * null, and the listener lives only in a field. The result keeps the default date's day and its
- * seconds and milliseconds, with only hour and minute replaced.
+ * null, and the listener lives in a field. Because a field does not survive recreation, a pick
+ * made without that listener goes to a parent fragment or activity that implements
+ * PickedTimeListener, and is dropped only when neither does. The result keeps the default date's
+ * day and its seconds and milliseconds, with only hour and minute replaced.
  */
 package com.ralrimex.add.views.dialogs;
 
@@ -29,6 +31,8 @@
                                                        final PickedTimeListener pickedTimeListener) {
         TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
         // The listener is kept in a field, and the date is also kept in the arguments Bundle.
+        // A listener cannot go into the Bundle, so after recreation a host implementing
+        // PickedTimeListener takes its place.
         Bundle args = new Bundle();
         args.putSerializable(ARG_DEFAULT_DATE, date);
         timePickerDialogFragment.setArguments(args);
@@ -70,10 +74,11 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         Date date = calendar.getTime();
-                        // The listener is absent after recreation, so the pick is silently dropped
-                        // in that case.
-                        if (pickedTimeListener != null) {
-                            pickedTimeListener.onTimePicked(date);
+                        // The listener field is absent after recreation, so the pick goes to a host
+                        // implementing the listener instead, and is dropped only if there is none.
+                        final PickedTimeListener listener = resolvePickedTimeListener();
+                        if (listener != null) {
+                            listener.onTimePicked(date);
                         }
                     }
                 },
@@ -83,7 +88,27 @@
     }
 
     /**
-     * Listener for the simple time picker dialog.
+     * Finds who receives the picked time: the listener set through newInstance or
+     * setPickTimeListener first, then the parent fragment, then the hosting activity, whichever
+     * implements PickedTimeListener. Returns null when none of them can take the result.
+     */
+    private PickedTimeListener resolvePickedTimeListener() {
+        if (pickedTimeListener != null) {
+            return pickedTimeListener;
+        }
+        if (getParentFragment() instanceof PickedTimeListener) {
+            return (PickedTimeListener) getParentFragment();
+        }
+        if (getActivity() instanceof PickedTimeListener) {
+            return (PickedTimeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Listener for the simple time picker dialog. Besides being passed to newInstance, it may be
+     * implemented by the parent fragment or the hosting activity, which then receive the pick once
+     * the dialog has been recreated and the passed listener is gone.
      */
     public interface PickedTimeListener {
         /**
